A job queue can hold limit settings that make no sense, and nothing points this out. An overall, priority-limiter or per-agent cap can be switched on with a maximum below one. A limiter or per-agent maximum can also exceed a switched-on overall maximum, so it can never be reached. An administrator then sees a queue that starts nothing, or a limit that has no effect, without any hint why. A queue's settings should be able to report such contradictions in readable sentences with the values involved. Setting, reading and storing the values must work as before, with nothing rejected.

The class holds three caps on active jobs, and each is a pair: a switch and a number. The header comment says that every accessor reads or writes its field directly, with no checks, and the setters bear this out. setMaxActiveJobs, setLimiterMaxActive and setMaxActivePerAgent each consist of one assignment. Any int goes in, whatever the matching switch says and whatever the other two numbers are.

That is reasonable for a holder, but some combinations contradict themselves. JobQueue, which extends this class, treats the queue as full when isLimitActiveJobs() is true and getActiveJobsCount() >= getMaxActiveJobs(). With a maximum of 0 that comparison is already true at a count of 0, so the queue is at its limit before anything runs. The limiter comparison there, priorityLimitActiveJobs.get() >= getLimiterMaxActive(), has the same shape and the same outcome at 0.

The value 0 is also easy to arrive at. It is the default of an int field, and JobQueuesDMJdbc fills the caps with rs.getInt, which returns 0 for an SQL NULL. Somebody who turns a limit on and forgets the number therefore probably ends up with a queue that sits still, and nothing in the settings says why.

The second contradiction is quieter. Jobs active on one agent are part of all the jobs active in the queue, so a per-agent maximum above the overall maximum cannot be reached while the overall limit is on. The limiter presumably counts a subset of the queue's active jobs too, so the same holds for its maximum. Nothing breaks in that case, but an administrator believes in a limit that does no work.

My first thought is to make the setters refuse bad values, and I reject it. The JDBC code sets the switch and the number in separate calls, and it sets the overall cap before the per-agent one, so a setter cannot know whether the picture is complete. An exception there would also stop a queue that loads today from loading at all. Silently raising 0 to 1 would be worse, since it changes what the queue does and hides what is stored.

So I want a question that can be asked once the settings are complete, and that changes nothing. A public method, findLimitProblems, returns a list of sentences, empty when the limits are consistent. Whoever displays or saves a queue can show them, and JobQueue inherits the method, so it can be asked about a live queue as well. I avoid a name starting with get, because a tool that maps bean properties would take such a method for a stored setting.

A single boolean would be smaller, but it would leave the reader to work out which of six values is wrong. Sentences that carry the numbers answer that directly. Throwing an exception that lists the findings would force a policy on the caller, and some of these settings may be deliberate, for example a limiter at 0 meant to keep limited jobs out entirely. I would rather report and let the caller decide.

The checks sit beside the accessors they concern, as three private methods that each add to the list, and findLimitProblems calls them in a fixed order: overall, limiter, per-agent. That matches the order of the accessor groups and gives a stable result for display. The comparison with the overall maximum is needed twice, so it gets one small private method, isAboveActiveJobsCap. Being private, none of these can clash with a method in JobQueue.

The boundaries matter. A maximum counts as too small when it is below 1, which covers 0 and negative numbers; a maximum of 1 is strict but usable. For the comparison between caps I use strictly greater. A per-agent maximum equal to the overall one can still be reached, when every active job runs on one agent, so calling it unreachable would be false.

A switched-off limit produces no finding, whatever its number. A queue with the per-agent limit off and a maximum of 0 is simply a queue without that limit. Likewise an overall maximum that is switched off must not serve as a yardstick for the others. And if the overall maximum is itself below 1, I report only that fault and skip the comparison, because every usable cap would otherwise be flagged as a consequence of the one real mistake.

Take a queue with limitActiveJobs true and maxActiveJobs 0, the other two switches off. Today the setters store true and 0 and the object offers no comment. With the new method the list has one entry: "The limit on active jobs is on with a maximum of 0, so the queue is always at its limit". If the per-agent limit is then turned on with a maximum of 2, the list still has that one entry, since 2 is a workable number and the overall cap is the thing to repair.

Now take an overall maximum of 4, a limiter maximum of 6 and a per-agent maximum of 10, all switched on. The setters accept all three today without a word. The new method returns two sentences, first that the limiter maximum of 6 is above the queue's maximum of 4 and is never reached, then the same for the per-agent maximum of 10. Lower the per-agent value to 4 and its sentence goes away, while the limiter one stays.

Existing callers get what they get now, because no accessor changes and no new state is kept. One point does need checking. The class comment says the class is serializable, and a new public method alters the computed serial version when none is declared. If proxies travel between separately installed parts, those parts should be upgraded together, as is probably already the practice whenever this class changes. The header comment also has to move on, because "field-only holder" is no longer the whole truth; its remark about unchecked accessors stays, since it remains correct.

A test should pin the boundaries rather than the bulk. For each cap it should try 0, -1 and 1 with the switch on, and 0 with the switch off. For the two comparisons it should try one below, equal to and one above the overall maximum, then the same with the overall limit off and with the overall maximum at 0. One case with several faults should fix the order of the sentences, and one should confirm that the getters return the odd values untouched after the question has been asked.

@@ -1,11 +1,17 @@
 /*
- * A field-only holder for a job queue's settings and status, on top of the name and description
- * inherited from Proxy. It covers identity and target, the overall, per-agent and priority-limiter
- * caps on active jobs, hold flags and update bookkeeping. Every accessor reads or writes its field
+ * A holder for a job queue's settings and status, on top of the name and description inherited
+ * from Proxy. It covers identity and target, the overall, per-agent and priority-limiter caps on
+ * active jobs, hold flags and update bookkeeping. Every accessor reads or writes its field
  * directly, with no checks. JobQueue reads limitActiveJobs, maxActiveJobs and limiterMaxActive
  * from here to answer its limit checks.
+ *
+ * Because the setters accept anything, the three caps can contradict themselves or each other.
+ * findLimitProblems reports such settings in words; it never changes or rejects them.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.busobj.Proxy;
 
@@ -40,6 +46,10 @@
 
 	// Per-agent active job limit
 	private boolean limitActivePerAgent;
+	/**
+	 * Applies to each agent on its own, so a value above maxActiveJobs is never reached while
+	 * limitActiveJobs is true.
+	 */
 	private int maxActivePerAgent;
 
 	private boolean holdOnFailure;
@@ -107,6 +117,27 @@
 	}
 
 	/**
+	 * Reports an overall cap that is switched on but leaves no room for a single job.
+	 */
+	private void addActiveJobsProblems(List<String> problems)
+	{
+		if (limitActiveJobs && maxActiveJobs < 1)
+		{
+			problems.add("The limit on active jobs is on with a maximum of " + maxActiveJobs
+				+ ", so the queue is always at its limit");
+		}
+	}
+
+	/**
+	 * Tells whether another cap lies above the overall one and so can never be reached. An overall
+	 * cap that is off, or is itself below 1, is no yardstick and gives false.
+	 */
+	private boolean isAboveActiveJobsCap(int otherCap)
+	{
+		return limitActiveJobs && maxActiveJobs >= 1 && otherCap > maxActiveJobs;
+	}
+
+	/**
 	 * Same field as isOnHold.
 	 */
 	public boolean getOnHold()
@@ -154,6 +185,30 @@
 		this.limiterMaxActive = limiterMaxActive;
 	}
 
+	/**
+	 * Reports a priority limiter that is switched on but is either always reached or never
+	 * reached.
+	 */
+	private void addLimiterProblems(List<String> problems)
+	{
+		if (!limiterEnabled)
+		{
+			return;
+		}
+
+		if (limiterMaxActive < 1)
+		{
+			problems.add("The priority limiter is on with a maximum of " + limiterMaxActive
+				+ ", so it is always at its limit");
+		}
+		else if (isAboveActiveJobsCap(limiterMaxActive))
+		{
+			problems.add("The priority limiter maximum of " + limiterMaxActive
+				+ " is above the queue's maximum of " + maxActiveJobs
+				+ " active jobs, so it is never reached");
+		}
+	}
+
 	public boolean isLimitActivePerAgent()
 	{
 		return limitActivePerAgent;
@@ -174,6 +229,29 @@
 		this.maxActivePerAgent = maxActivePerAgent;
 	}
 
+	/**
+	 * Reports a per-agent cap that is switched on but is either always reached or never reached.
+	 */
+	private void addPerAgentProblems(List<String> problems)
+	{
+		if (!limitActivePerAgent)
+		{
+			return;
+		}
+
+		if (maxActivePerAgent < 1)
+		{
+			problems.add("The limit per agent is on with a maximum of " + maxActivePerAgent
+				+ ", so every agent is always at its limit");
+		}
+		else if (isAboveActiveJobsCap(maxActivePerAgent))
+		{
+			problems.add("The maximum per agent of " + maxActivePerAgent
+				+ " is above the queue's maximum of " + maxActiveJobs
+				+ " active jobs, so it is never reached");
+		}
+	}
+
 	public boolean isHoldOnFailure()
 	{
 		return holdOnFailure;
@@ -212,6 +290,25 @@
 	public void setNextScheduledUpdateUTC(long nextScheduledUpdateUTC)
 	{
 		this.nextScheduledUpdateUTC = nextScheduledUpdateUTC;
+	}
+
+	/**
+	 * Looks for limits that are switched on but cannot do their work: a maximum below 1, or a
+	 * limiter or per-agent maximum above the overall one. Limits that are switched off are not
+	 * looked at. Call it once all settings are in place, since the setters run one at a time.
+	 *
+	 * @return one sentence per problem, in the order overall, priority limiter, per agent; an
+	 *         empty list when the limits are consistent
+	 */
+	public List<String> findLimitProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		addActiveJobsProblems(problems);
+		addLimiterProblems(problems);
+		addPerAgentProblems(problems);
+
+		return problems;
 	}
 
 	public String toString()
